A logged document can only be rebuilt from IData when its nested "fields" entries are already LoggedElement objects. Once a document has become plain IData, for example after being stored, copied or built by hand, reading it back fails with a ClassCastException at the first nested entry. It also fails when "fields" holds a single entry or a list instead of an array. Reading should accept nested entries in IData form and rebuild them as the right element or document type, recursively. Existing object entries and null entries must be kept unchanged. Any other entry should fail with a clear message that names its position and type.

Today setIData treats the "fields" value strictly. It casts the stored value to Object[] and then casts every entry to LoggedElement. A comment there says so plainly: anything that is not already a LoggedElement throws ClassCastException. This works only when the IData was produced in memory by getIData, which writes the nested fields as a LoggedElement[] built from the list with toArray.

The class describes a tree. Nested fields are LoggedElements, and some of them are LoggedDocuments with fields of their own. The auditing code passes lists of LoggedDocument around, and those documents are the kind of configuration that gets persisted, copied or assembled as IData rather than as live objects. After that happens, the nested entries are IData documents and no longer LoggedElement instances. setIData cannot read them back, even though it can read every other key of the same structure.

Two concrete inputs show the gap. First, take an IData with name "order", docType "pkg:Order" and fields set to an IData[] whose only entry is a document containing just name "id". The cast to Object[] succeeds because IData[] is an Object[]. The cast of element 0 to LoggedElement then throws ClassCastException, and the fields list is left empty. Second, take a document whose "fields" value is a single IData or a single LoggedElement and not an array. Here the Object[] cast fails before the loop starts. A value stored as a java.util.List fails the same way.

I want the read side to normalise the stored value first and then convert each entry. The normalisation keeps Object[] as it is, turns a Collection into an array, and wraps a lone LoggedElement or IData into a one-element array. null stays null, so the existing branch that yields an empty list for a null value keeps working. Any other value type raises an IllegalArgumentException that names the class. That message is more useful than a bare cast failure.

Per entry, a LoggedElement is returned as it is. That check comes first, so anything that works today takes exactly the same path even if some element type also implements IData. A null entry is also kept as null: the current loop adds nulls to the list, and I do not want to change what existing callers get. An IData entry becomes a new element whose own setIData reads it. Because LoggedDocument.setIData runs the same conversion for its own "fields", nested documents are rebuilt at any depth without extra code. Any other entry type raises an IllegalArgumentException with its index, in the form "fields[2]", and its class name.

The harder question is which type to build for an IData entry. The keys that set a document apart from a plain element are visible in getIData: docType, eventTypeIdPrefix, eventTypeIdNamespace, eventTypeIdLocal and fields. getIData always puts the first four keys, even with null values, so anything produced by LoggedDocument.getIData carries docType. A hand-built document might carry only "fields" or only an event type part. So I treat an entry as a document when any of those keys is present, and as a plain LoggedElement otherwise. I keep the keys in one private constant array so the test stays next to the key names. I leave the literals in getIData and setIData alone so I do not disturb them.

For the plain case I construct a LoggedElement with its no-argument constructor and call setIData on it. LoggedDocument's own default constructor implicitly calls that super constructor, and the class lives in the same package, so the constructor is accessible from here. The comment on this class's default constructor says it exists for conversion, so LoggedElement's probably exists for the same reason. That it is not abstract and that its setIData needs no more than the keys its getIData writes is probable, but still has to be checked.

An alternative would be to change getIData so that it writes nested fields as IData[] and the stored form is fully plain IData. I am not doing that. Whatever reads or stores these documents today probably relies on the current shape, with LoggedElement objects in the array, and changing the written format could break saved data. The fix belongs on the reading side, which can accept both shapes. What getIData writes stays exactly as it is, including leaving out the "fields" key when the list is null.

Another option is to catch the ClassCastException and skip entries that do not convert. That would quietly drop audited fields, which is worse than failing, so unsupported entries still fail, only with a clearer exception. This is the one behaviour a caller can notice beyond the new shapes that are accepted: malformed "fields" content now raises IllegalArgumentException instead of ClassCastException, and the message names the offending position and type.

With the new lines, the first example gives a fields list with one LoggedElement rebuilt from the "id" document. The second example gives a one-element list holding either the same LoggedElement object or a freshly built element. If that nested IData had carried a docType key, the entry would come back as a LoggedDocument with its own fields converted the same way.

Some edge cases need care. An empty array still gives an empty list. A stored null still gives an empty list, because the normaliser returns null and the loop is skipped. A String[] value is an Object[], so it passes normalisation and then fails per entry with the index of the first string. An entry that is itself an array is not unwrapped; it fails with its index, because nesting arrays inside "fields" has no meaning in this model. The cursor used to inspect an entry is destroyed before returning, as the rest of the file does with its cursors.

Only documentation has to change alongside this. The class comment should say that nested fields can be restored from either form. The setIData comment should describe the accepted shapes and the exception. The comment in the loop that promises a ClassCastException becomes false and has to be replaced. One new import, java.util.Collection, is needed for the list case. The constructors, accessors and getIData logic stay untouched, so the code that passes List<LoggedDocument> into the publish and audit steps keeps working exactly as today.

A test should pin down several cases. A round trip through getIData with LoggedElement objects must give back the same instances in the same order. An IData[] of plain element documents must produce LoggedElement instances and not LoggedDocument. An entry carrying only "fields" must produce a LoggedDocument whose nested IData entries are converted too. A single IData value and a java.util.List value for "fields" must both be accepted. A null entry inside the array must stay null. A null "fields" value must still give an empty list. A String entry must raise IllegalArgumentException whose message contains "fields[" and the index.

@@ -5,10 +5,15 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a Document field that needs to be logged for audit
+ * <p>
+ * Nested fields can be restored through {@link #setIData(IData)} either from LoggedElement objects or from
+ * their IData representations, so a document that was turned into plain IData (for example after being
+ * stored or copied) can be read back into a tree of LoggedElement and LoggedDocument objects.
  */
 public final class LoggedDocument extends LoggedElement {
     /**
@@ -20,6 +25,14 @@
     private String eventTypeIdNamespace;
     private String eventTypeIdLocal;
     private List<LoggedElement> fields;
+
+    /**
+     * Keys that only a document carries; a nested IData entry holding any of them is read back as a
+     * LoggedDocument, otherwise as a plain LoggedElement.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            "docType", "eventTypeIdPrefix", "eventTypeIdNamespace", "eventTypeIdLocal", "fields"
+    };
 
     /**
      * Default constructor, needed for conversion
@@ -166,8 +179,13 @@
 
     /**
      * set the IData object to represent this object
+     * <p>
+     * The "fields" value may be an array, a collection, or a single entry. Each entry may be a LoggedElement,
+     * which is kept as it is, or an IData document, which is converted into a LoggedDocument when it carries
+     * document keys and into a LoggedElement otherwise. Null entries are kept.
      *
      * @param data - an IData object that represents this object
+     * @throws IllegalArgumentException if the "fields" value or one of its entries has an unsupported type
      */
     @Override
     public void setIData(IData data) {
@@ -194,15 +212,15 @@
         // A present key always replaces the list, with an empty list when the stored value is
         // null.
         if (dataCur.first("fields")) {
-            Object[] fieldsArray = (Object[]) dataCur.getValue();
+            Object[] fieldsArray = toFieldArray(dataCur.getValue());
 
             fields = new ArrayList<>();
 
             if (fieldsArray != null) {
                 for (int i = 0; i < fieldsArray.length; i++) {
-                    // Elements must already be LoggedElement objects; anything else throws
-                    // ClassCastException.
-                    fields.add((LoggedElement) fieldsArray[i]);
+                    // Entries may be LoggedElement objects or their IData representations; nested
+                    // documents convert their own fields in turn.
+                    fields.add(toLoggedElement(fieldsArray[i], i));
                 }
             }
         }
@@ -210,5 +228,69 @@
         dataCur.destroy();
     }
 
-
+    /**
+     * Normalizes the value stored under "fields" into an array of entries.
+     *
+     * @param value the stored value
+     * @return the entries, or null when the value is null
+     */
+    private static Object[] toFieldArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+
+        if (value instanceof LoggedElement || value instanceof IData) {
+            // A single nested field stored without an enclosing array.
+            return new Object[] { value };
+        }
+
+        throw new IllegalArgumentException("Unsupported value for fields: " + value.getClass().getName());
+    }
+
+    /**
+     * Converts one stored field entry into a LoggedElement.
+     *
+     * @param entry the stored entry
+     * @param index the position of the entry, used in the error message
+     * @return the entry as a LoggedElement, or null for a null entry
+     */
+    private static LoggedElement toLoggedElement(Object entry, int index) {
+        if (entry == null || entry instanceof LoggedElement) {
+            // Existing objects are kept as they are, including null entries.
+            return (LoggedElement) entry;
+        }
+
+        if (entry instanceof IData) {
+            IData entryData = (IData) entry;
+            LoggedElement element = isDocument(entryData) ? new LoggedDocument() : new LoggedElement();
+            element.setIData(entryData);
+            return element;
+        }
+
+        throw new IllegalArgumentException("Unsupported entry at fields[" + index + "]: " + entry.getClass().getName());
+    }
+
+    /**
+     * @param entryData an IData representation of a nested field
+     * @return true if the entry carries any key that only a document has
+     */
+    private static boolean isDocument(IData entryData) {
+        IDataCursor entryCur = entryData.getCursor();
+        boolean document = false;
+
+        for (int i = 0; i < DOCUMENT_KEYS.length && !document; i++) {
+            document = entryCur.first(DOCUMENT_KEYS[i]);
+        }
+
+        entryCur.destroy();
+        return document;
+    }
 }
